Record updates and deletions can arrive on a background thread, and today the row list is changed right away on that thread while the redraw is only queued for the main thread. In between, the list can hold more or fewer rows than the RecyclerView was told about, which can crash binding or show wrong rows. The rows should change on the main thread, in step with their redraw.

The receiver callbacks change the shared list in place on whatever thread calls them. onDataObjectDeleted runs data.remove(position) and shifts selectedIndex at once, and onDataObjectReceived runs data.set or data.add at once. Only then do they call onDataChanged, which posts notifyDataSetChanged to the main looper. Its own comment says the data may come from any thread. So for a while the list and the RecyclerView disagree. If the RecyclerView lays out in that window, it calls getItemCount and onBindViewHolder against a list it has not been told about. An ArrayList read on one thread while another thread writes to it is unsafe on top of that. loadFromSource also clears the same list on the caller's thread, probably the main one, so the list is touched from two threads.

Take three rows, with a deletion of the third row's id delivered off the main thread. Today data shrinks to two at once, but the RecyclerView still expects three until the posted notify runs. A layout pass in that gap binds position 2, and data.get(2) throws IndexOutOfBoundsException. With the change, the callback only posts a runnable. On the main thread the row is removed and notifyDataSetChanged is called in the same step, so no layout can see a list of two rows while expecting three. For a new record appended to two rows, the list goes from two to three in that same main-thread step, and so does the count the RecyclerView is told about.

Guarding binding against out-of-range positions would hide the symptom but not the unsafe shared list. Copying the list into a snapshot would be a larger change. The simplest fix is to move the whole mutation into the posted runnable, in two private helpers, removeObject and addObject. Each calls notifyDataSetChanged directly, because it already runs on the main thread. Calling onDataChanged from inside would defer the notify by one more message, and a frame could fall between the change and the notify. onDataChanged itself stays as it is, since other code may call it. The null check on the deleted id and the cast of the received object stay in the callbacks, so a wrong type still fails for the caller as it does now. The autoscroll scrollToPosition call now also runs on the main thread, where it belongs.

The selection logic does not change. With the selection at 4, deleting row 2 still gives 3, and deleting row 4 still gives -1. The same-id replacement still updates in place, and a record with a null id is still appended. Deliveries already on the main thread now wait one message. They keep their order because they share one queue. The class header comment says the callbacks update the list and then post a redraw. That is no longer true, so it has to say that both the update and the redraw are posted.

A test should deliver a deletion and an insertion from a background thread. It should check that data and getItemCount change only after the main looper has run, and that they then match what the RecyclerView was notified of. It should also check that selectedIndex and selectedItem are adjusted as before.

@@ -2,7 +2,8 @@
  * Lists records in a RecyclerView, each row showing a name, a code and an image, read from a
  * Firestore document whose path is stored under the property "factores.tintes.5". loadFromSource
  * empties the rows and starts the read, with this adapter as receiver. onDataObjectReceived and
- * onDataObjectDeleted then update the list and post a redraw to the main thread. Binding fills
+ * onDataObjectDeleted then post the update of the list, together with its redraw, to the main
+ * thread. Binding fills
  * each row and highlights the one matching selectedItem. Clicks set selectedItem and
  * selectedIndex, which getElementProperty reports, and a click on at5cartagrp also runs the event
  * configured as "at5cartagrp.onclick".
@@ -288,10 +289,20 @@
     @Override
     public void onDataObjectDeleted(String objectID)
     {
-        int lastpos = data.size();
         if (objectID==null)
             return;
-        lastpos--;
+        // The rows are changed on the main thread only, in the same step as the redraw, so the
+        // RecyclerView never reads a list that differs from what it was last told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                removeObject(objectID);
+            }
+        });
+    }
+
+    private void removeObject(String objectID)
+    {
+        int lastpos = data.size() - 1;
         // Searches from the last row down and removes only the first match for this id.
         for (int position = lastpos;position>=0;position--)
         {
@@ -305,7 +316,7 @@
                     selectedIndex--;
                 else if (position == selectedIndex)
                     selectedIndex = -1;
-                onDataChanged();
+                notifyDataSetChanged();
                 if (selectedItem!=null && selectedItem.equals(objectID))
                     selectedItem=null;
                 break;
@@ -316,10 +327,20 @@
     @Override
     public void onDataObjectReceived(String name, Object dataObject)
     {
+        final DataObject obj = (DataObject)dataObject;
+        // Like deletions, the update is applied on the main thread together with its redraw.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                addObject(obj);
+            }
+        });
+    }
+
+    private void addObject(DataObject obj)
+    {
         // Replaces the row with the same id when one exists, so a repeated record updates in
         // place; otherwise, or when the id is null, the record is appended.
         int lastpos = data.size();
-        DataObject obj = (DataObject)dataObject;
         String objectID = obj.id;
         if (objectID!=null)
         {
@@ -329,14 +350,14 @@
                 if (objectID.equals(data.get(position).id))
                 {
                     data.set(position,obj);
-                    onDataChanged();
+                    notifyDataSetChanged();
                     return;
                 }
             }
 
         }
         data.add(obj);
-        onDataChanged();
+        notifyDataSetChanged();
         // recyclerView is set only once the adapter is attached.
         if (autoscroll)
             recyclerView.scrollToPosition(data.size() - 1);
